When the camera permission is refused, the organization joining screen and the physical card screen only show a message telling the user to turn the permission on in settings. Once Android has stopped showing the permission prompt, that message is a dead end, because the user has to find the app's page in system settings alone. In that situation the user should be offered a direct way to that page, with the option to decline. A refusal after which Android can still show the prompt should keep today's plain message. The existing wording on both screens should stay.

Mode 0 and the `else` branch of `invoke` do the same job for two screens. Each casts `target` to its activity, calls `showMessage` with a sentence about enabling the camera permission in settings, and returns `Unit`. The `else` branch serves mode 29, which the physical card screen uses as its `onDenied` callback, and mode 0 is a callback of the joining screen's camera permission request. Neither branch looks at what kind of refusal happened.

That distinction matters to the user. After a first refusal Android can normally show the prompt again, so trying the feature once more is enough. After a lasting refusal the system answers the request with a denial and shows no prompt, so the settings page is the only way forward. The message is correct in that case, but it gives no route to the page it mentions.

The platform exposes the difference through `shouldShowRequestPermissionRationale`. In a denial callback, `true` means the user refused but can be asked again, and `false` generally means the system will not prompt any more. I put that check in `isCameraBlocked`. The method exists only from API 23, so the helper tests `Build.VERSION.SDK_INT` first and returns `false` on older versions, which leaves them with the plain message. Calling the activity's own method also avoids relying on another support library for one check.

I considered opening settings directly whenever permission is refused. That would throw people out of the app right after they tapped a deliberate "no", even when the prompt is still available. Opening settings without asking in the blocked case is also too eager, because on recent Android versions dismissing the very first prompt without choosing can make the rationale method return `false` too. A dialog with 去设置 and 取消 handles that imprecision well, since the worst outcome is one extra question.

Take mode 0 on API 33. With a rationale result of `true`, the screen shows 请在设置打开相机权限 through `showMessage`, both now and afterwards. With a result of `false`, the present code shows the same message and stops, while the new code puts that sentence in a dialog whose 去设置 button opens the app's details page. Mode 29 behaves the same way with its own text, 请在设置中打开相机权限. The two sentences differ slightly, and I keep each one as it is by passing it to the shared helper.

The details page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `activity.packageName`. Android does not guarantee that every device has a matching activity, so I catch `ActivityNotFoundException` and show the same sentence as a toast, which still tells the user what to do. I use the platform `AlertDialog` because it does not need a particular activity theme. Both branches still return `Unit`, which suits the card screen, where the dispatcher is cast to `() -> Unit`. The dialog is not awaited, so `invoke` returns as soon as it is on screen.

The comment at the top of the file says that each branch stands alone, and the one above mode 0 says that a message is shown. Neither would be accurate any longer, so both need new wording. One assumption still has to be checked: both permission requests probably ask for the camera alone. If one of them also asked for another permission, a denial of that other permission could reach `isCameraBlocked` with the camera already granted, and the dialog would then name the wrong permission.

A test should run modes 0 and 29 with the rationale result set both ways. For `true` it should expect `showMessage` and no dialog, and for `false` a dialog with the branch's own sentence and no `showMessage` call. It should also confirm that 去设置 starts the details intent with the app's package, that 取消 starts nothing, and that a missing settings activity leads to the toast instead of a crash. A case below API 23 should still get the plain message.

@@ -1,13 +1,22 @@
 /*
  * Runs one UI action picked by an integer mode, first casting the stored target to the type that
- * mode expects. Each branch stands alone: it finishes a screen, posts an EventBus or RxBus event,
- * starts an activity, or calls a presenter or view model. Return values differ by branch: Unit,
+ * mode expects. A branch finishes a screen, posts an EventBus or RxBus event, starts an activity,
+ * or calls a presenter or view model. The two camera permission branches (mode 0 and else) share
+ * the helpers at the end of the class. Return values differ by branch: Unit,
  * true, null, a Boolean field or a new presenter. The mode and target must match, or invoke fails
  * with a ClassCastException. JoinOrganizationActHandler and JoinOrganizationMenuHandler build an
  * instance and hand it on as a callback, so nothing runs until invoke.
  */
 package com.dalvodor.merchant.ui.module.login.activity
 
+import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import androidx.lifecycle.liveData
 import org.greenrobot.eventbus.EventBus
@@ -69,8 +78,13 @@
      */
     override fun invoke(): Any? = when (mode) {
         // JoinOrganizationActHandler passes this mode as one of the callbacks of its camera
-        // permission request, so a message is shown on that screen.
-        0 -> (target as JoinOrganizationAct).let { it.showMessage("请在设置打开相机权限"); Unit }
+        // permission request. That screen shows a message, or a dialog leading to the settings
+        // once the system no longer prompts.
+        0 -> (target as JoinOrganizationAct).let {
+            val message = "请在设置打开相机权限"
+            if (isCameraBlocked(it)) showCameraSettingsDialog(it, message) else it.showMessage(message)
+            Unit
+        }
         // JoinOrganizationMenuHandler passes this mode to CertifyGate.checkRealName, so
         // CreateOrganizationAct opens from the menu screen.
         1 -> (target as JoinOrganizationMenuAct).let {
@@ -228,6 +242,35 @@
         // Shows a toast, posts event 3074, then closes the detail screen.
         27 -> (target as CouponRecordDetailActivity).let { ToastUtils.showShort("回收成功"); EventBus.getDefault().post(MessageEvent(3074)); it.finish(); Unit }
         28 -> (target as MyOrganizationDetailAct).let { it.finish(); Unit }
-        else -> (target as PhysicalCardManagerAct).let { it.showMessage("请在设置中打开相机权限"); Unit }
+        else -> (target as PhysicalCardManagerAct).let {
+            val message = "请在设置中打开相机权限"
+            if (isCameraBlocked(it)) showCameraSettingsDialog(it, message) else it.showMessage(message)
+            Unit
+        }
+    }
+
+    /**
+     * Meant to be called after a refusal: true when the system will probably not show the camera
+     * prompt again. Before API 23 there is no runtime prompt, so the answer is false.
+     */
+    private fun isCameraBlocked(activity: Activity): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            !activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+
+    /** Shows the message with a button that opens this app's page in the system settings. */
+    private fun showCameraSettingsDialog(activity: Activity, message: String) {
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", activity.packageName, null)
+                try {
+                    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices lack this page, so the user is only told what to do.
+                    ToastUtils.showShort(message)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 }
